The lesson download test ignores every progress report from the downloader, so it never checks the progress notification its own description promises. It should confirm that progress was reported during a successful download and that the last report accounts for the whole file.

The download test in i10 builds its listener through the listener helper. That helper returns a DownloadListener whose onProgress body is empty. Only the outcome gets stored: a File on success and an Exception on failure, both in the shared done reference. The test states that a lesson's file "downloads with a progress notification". The assertions that follow check the bytes, the final notification text and the cached outline, but nothing about progress. A downloader that never called onProgress, or reported a wrong byte count, would still pass.

I want the successful download to record its progress reports and then assert on them. The simplest way is a second listener overload that also takes an AtomicReference<long[]>. Each onProgress call replaces the stored pair with {current, total}, so after idling the reference holds the last report. The existing one-argument listener stays and delegates with a throwaway reference. That way the "-missing" download keeps its call unchanged and its doc comment ("Progress is ignored") stays true. A list of every report would allow checks on monotonic growth. But the last report alone is enough to show the count reached the end, and it fits the single-slot pattern the file already uses for outcomes.

For the assertions I check only current, not total. The helper upload probably gives a URL whose length the server announces, but the downloader might pass an unknown total. Tying the test to that would make it brittle. The assertion is that progress.get() is not null and that progress.get()[0] equals source.length(). Under the present lines, a download of the 50x50 noisy lesson.png with no onProgress calls passes unnoticed. Under the new lines it fails at the assertNotNull. If the last report shows only part of the file, for example current lower than source.length(), the assertEquals fails with both numbers.

Progress reports probably reach the listener before onFileDownloaded. Because idleUntil waits for done, the last report should already be stored when the assertions run. This ordering still has to be checked against FileDownloader. The failure case needs no progress check, since a missing file may produce no reports at all.

@@ -180,8 +180,10 @@
         lesson.setTitle("第一课");
 
         final AtomicReference<Object> done = new AtomicReference<>();
+        // Holds the latest progress report as {current, total}.
+        final AtomicReference<long[]> progress = new AtomicReference<>();
         String dir = FileUtils.getDownloadDir();
-        FileDownloader.getInstance().downloadWithDescribe(url, dir, FileUtils.getFileName(url), "正在下载“第一课”直播课资源", listener(done));
+        FileDownloader.getInstance().downloadWithDescribe(url, dir, FileUtils.getFileName(url), "正在下载“第一课”直播课资源", listener(done, progress));
         // The outline is recorded against course 77 with the path the download writes to, which is
         // directory plus file name. The download itself completes only while idleUntil runs the
         // looper.
@@ -189,6 +191,9 @@
         assertTrue(AppRun.idleUntil(() -> done.get() != null));
         assertTrue(done.get() instanceof File);
         assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(((File) done.get()).toPath()));
+        // At least one progress report arrived, and the last one counts every byte of the file.
+        assertNotNull(progress.get());
+        assertEquals(source.length(), progress.get()[0]);
         assertEquals("下载完成", lastNotificationText());
         assertEquals(1, CourseOutlineDao.getInstance().getOutlines(77).size());
         assertEquals("第一课", CourseOutlineDao.getInstance().getOutlines(77).get(0).getTitle());
@@ -209,8 +214,17 @@
      * them apart with instanceof. Progress is ignored.
      */
     private static FileDownloader.DownloadListener listener(final AtomicReference<Object> done) {
+        return listener(done, new AtomicReference<long[]>());
+    }
+
+    /**
+     * As above, and each progress report replaces the {current, total} pair held in progress, so
+     * after idling it holds the last report.
+     */
+    private static FileDownloader.DownloadListener listener(final AtomicReference<Object> done, final AtomicReference<long[]> progress) {
         return new FileDownloader.DownloadListener() {
             public void onProgress(long current, long total) {
+                progress.set(new long[]{current, total});
             }
 
             public void onFileDownloaded(String url, File file) {
